On the recurring payment confirmation screen, every request to open the max-amount selector is carried out, even when the selector is already the current destination. Two quick taps can therefore stack two selectors, and the user has to go back twice to reach the confirmation. A screen should be able to ask that such a repeated request is ignored while the selector is in front. This must be optional and off unless asked for, so existing callers keep today's behaviour. Changing the choice while the screen is shown should apply to the next request.

Today the branch for NavigateToMaxAmountSelector goes straight to building MaxAmountSelectorParams from the effect. Nothing in front of it asks where the NavController currently is, so each effect that arrives leads to one more navigation. The header comment describes the same thing: effects are handled while the screen is at least STARTED, and each max-amount effect ends in a navigation with a slide transition.

That lifecycle condition does not protect against a double tap. While the slide runs, the confirmation screen is probably still STARTED, since it is still being drawn, so a second effect emitted in that window is still handled. The cause is not the collection as such; it is that the handler never looks at the current destination. The place to decide is therefore the top of that branch, where the effect is known to be a selector request and no work has been done yet.

I compare navController.currentDestination?.route with the route template and leave the handler when they are equal. A destination's route is the pattern it was registered with, not the filled-in string, so the comparison holds even if the second request carries a different amount. The template literal now has two readers, the comparison and fillArgument, so I give it one private constant. Two copies of that string could drift apart, and then the check would quietly stop matching.

The obvious alternative is launchSingleTop in the navigation options. It also prevents a second entry, but it delivers the new arguments to the selector that is already open, so a stray tap could disturb a screen the user has begun to use. Another route is to require RESUMED rather than STARTED before collecting. That changes when every effect is handled, and with a buffering flow the second request would probably wait and reopen the selector once the user comes back. Dropping the repeat outright has neither effect.

The option is a Boolean parameter, ignoreWhenSelectorOpen, placed last with a default of false. Callers that pass only viewEffects and navController compile as before and get a navigation for every request. I keep it opt-in because a flow might rely on a later request replacing what is on screen by stacking a fresh selector, and I have no basis for deciding that on behalf of every caller.

The handler is remembered with navController as its only key, so reading the parameter directly inside it would freeze the value from the first composition. Adding the flag as a second key would rebuild the handler, but the running collection would probably go on using the old one unless it restarted as well, and a restart could lose an effect in between. I use rememberUpdatedState and read the value when an effect arrives. The handler keeps its identity and the next request sees the latest choice.

Take a first request with a current amount of 50 followed at once by another with 60. Under the present lines the first opens the selector, and the second again builds params and opens another, giving confirmation, selector, selector. With the option on, the first finds the confirmation as current destination and proceeds; the second finds a route equal to RecurringPayment_SelectMaxAmount/{MAX_AMOUNT_SELECTOR_PARAMS} and returns before any Parcel is obtained. The stack is confirmation, selector, and the selector shows 50. With the option off, the second request behaves exactly as it does now.

Some edges need care. currentDestination can be null before a graph is set; the safe call then yields null, which never equals the template, so the request goes on as today. The skipped request is consumed rather than postponed, so closing the selector does not bring it back, and a new tap afterwards opens it normally because the confirmation is current again. The check relies on the graph registering the selector under this same template. That is probably so, because the template is what gets filled in for navigation, but it still has to be checked; if it were registered differently, nothing would be skipped.

A test should use a test NavController whose graph holds a confirmation destination and the selector under the template. Two effects with different amounts should leave one selector entry carrying the first amount when the option is on, and two entries when it is left out. A further case should go back and send another request, expecting the selector to open again. The last should flip the option between two requests without replacing the flow or the controller, which pins down that the latest value is the one read.

@@ -4,14 +4,17 @@
  * effect packs five of its fields into MaxAmountSelectorParams, parcels them, base64-encodes the
  * bytes, fills them into the route template and navigates with a slide transition. A
  * LaunchedEffect runs the lifecycle-aware collector so that effects are handled only while the
- * screen is at least STARTED.
+ * screen is at least STARTED. If the caller asks for it, a max-amount effect that arrives while
+ * the selector is already the current destination is dropped instead of opening a second selector.
  */
 package util.confirm
 
 import android.os.Parcel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -21,16 +24,43 @@
 import util.navargs.slide
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Route template of the max-amount selector. It is filled in to navigate there, and it is also
+ * compared with the route of the current destination to tell whether the selector is open.
+ */
+private const val MAX_AMOUNT_SELECTOR_ROUTE =
+    "RecurringPayment_SelectMaxAmount/{MAX_AMOUNT_SELECTOR_PARAMS}"
+
+/**
+ * Carries out the navigation requested by [viewEffects] on [navController].
+ *
+ * @param viewEffects the navigation requests of the confirmation screen.
+ * @param navController the controller that performs the navigation.
+ * @param ignoreWhenSelectorOpen whether a request for the max-amount selector is dropped while
+ * the selector is already the current destination, for example after a double tap. The request
+ * is not repeated later. By default every request opens a selector.
+ */
 @Composable
 fun RecurringPaymentConfirmationNavigation(
     viewEffects: Flow<PaymentNavigation>,
-    navController: NavController
+    navController: NavController,
+    ignoreWhenSelectorOpen: Boolean = false
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read when an effect arrives, so that a changed option applies to the next effect without
+    // rebuilding the action.
+    val latestIgnoreWhenSelectorOpen by rememberUpdatedState(ignoreWhenSelectorOpen)
     val onEffect = remember(navController) {
-        val action: suspend (PaymentNavigation) -> Unit = { effect ->
+        val action: suspend (PaymentNavigation) -> Unit = handleEffect@{ effect ->
             when (effect) {
                 is PaymentNavigation.NavigateToMaxAmountSelector -> {
+                    // A destination reports its unfilled template as route, so this matches
+                    // whatever params the open selector was given.
+                    val selectorOpen =
+                        navController.currentDestination?.route == MAX_AMOUNT_SELECTOR_ROUTE
+                    if (latestIgnoreWhenSelectorOpen && selectorOpen) {
+                        return@handleEffect
+                    }
                     val params = MaxAmountSelectorParams(
                         effect.saleUnitId,
                         effect.saleUnitName,
@@ -51,7 +81,7 @@
                     // The argument name must match the braced placeholder in the template for the
                     // encoded params to be substituted.
                     val route = fillArgument(
-                        "RecurringPayment_SelectMaxAmount/{MAX_AMOUNT_SELECTOR_PARAMS}",
+                        MAX_AMOUNT_SELECTOR_ROUTE,
                         "MAX_AMOUNT_SELECTOR_PARAMS",
                         paramsBase64,
                     )
